Replaying a recorded activity lifecycle is all or nothing. One call to playBack drains every recorded state, then clears the saved bundles and switches recording off, so a caller that wants only the creation part delivered now and the rest later has no way to ask for it. Let a caller name the last state to replay, with later states, the bundles and the recording kept for another call. Callers should also be able to tell whether recorded states still wait, and to drop them unreplayed. Existing playBack calls must behave as they do today.

The class comment states the present contract: playBack drains the queue, then clears the bundles and switches itself off. The reset after the replay matches that. It sets enabled and playingBack to false and nulls createBundle and saveBundle, whatever the run delivered. The only inputs are the activity and the listener, so a caller has no say in how far the replay goes.

That is a poor fit for lifecycle events, which come in natural stages. The creation callbacks may be needed at once, while the started and resumed ones can reasonably wait until the screen is ready. Today the choice is between delivering everything early and delivering everything late. Holding the call back is no substitute, because that also delays the creation part.

Nor can a caller build stages from several calls. The first one empties the queue and turns enabled off, and enabled gates both recording and replay. A second call finds nothing to deliver. Calling enable between the two reopens recording, but the drained states are gone and so are the bundles.

I want the bound to be a state tag, since tags are what callers already pass to recordLifecycleState. The startup activities record values such as "ON_CREATED" and "ON_RESUMED", so the same vocabulary works for both ends. A count of events would be more fragile: the caller would have to know exactly how many tags were recorded, and one additional callback would shift the cut. So playBack gains a three-argument form taking lastState, and the two-argument form delegates to it with null.

The replay stops after the first queued tag equal to lastState, and that tag is included. The comparison belongs after the dispatch switch, at the end of the loop body, because a break inside the switch would leave only the switch. It also means the stop depends on the tag being consumed, not on a callback having fired. Some tags probably have no matching callback on older platform versions, and a stage naming one of them should still end there.

The reset needs as much care as the stop. If a stage cleared enabled, the following call would skip the replay and merely notify its listener, leaving the remaining tags stuck. If it cleared createBundle, a created-type callback still waiting would receive null in place of the recorded state. So a stage only puts playingBack back to false. A full replay keeps doing all four assignments.

Take a queue of "ON_CREATED", "ON_STARTED", "ON_RESUMED" with a recorded createBundle. Under the present lines, playBack(activity, listener) delivers all three, then leaves enabled false, both bundles null and the queue empty. With the new form, playBack(activity, listener, "ON_CREATED") delivers just the created callback. "ON_STARTED" and "ON_RESUMED" stay queued, enabled remains true and createBundle is still held. A following playBack(activity, listener) delivers those two and then resets everything as before.

The less obvious case is a bound that has not been recorded yet. With "ON_CREATED" and "ON_STARTED" queued and lastState "ON_RESUMED", both are delivered because nothing stops the loop earlier, and the queue ends up empty. I still leave the round open. If "ON_RESUMED" is recorded a moment later, it is accepted and waits for the next call. Closing the round because the queue happened to be empty would lose exactly the state the caller named. The rule is therefore simple: a run with a bound never ends the round, and a run without one does.

Repeated tags follow from stopping at the first match. With "ON_RESUMED", "ON_PAUSE", "ON_RESUMED" queued, a bound of "ON_RESUMED" delivers one callback, and asking again delivers the pause and the second resume. That lets a caller step through a recording in order. Stopping at the last match would need a look ahead through the queue and would hide the intermediate step.

A null or empty lastState means no bound. I use TextUtils.isEmpty for this, and working it out once up front keeps the later reset decision plain. When callbacks or activity is null, the replay block is skipped as it is now. A full run still clears enabled in that case, while a bounded run leaves the recording untouched, which is the sensible reading of a stage that could not deliver anything.

The listener is called at the end of a stage too. Its method is named playBackFinished and takes no argument, so it cannot report leftovers, and changing that interface would reach beyond this class. A small query, hasPendingStates, answers the question from the queue instead. A caller should not loop on it blindly, though: with no callbacks registered or a null activity, the queue does not shrink.

Staging also creates a situation that hardly matters today, namely a caller that gives up halfway. Calling disable alone logs and closes the gate, but as far as I can tell it leaves the queue alone, so old tags would probably come first in the next round. discardPendingStates clears the queue and both bundles without dispatching anything. It leaves enabled as it is, because dropping what was recorded and stopping further recording are separate decisions, and a caller can make both.

Existing callers keep their results. The registration through setPlayBackCallbacks is untouched, and the lifecycle code that consults isEnabled and isPlayingBack sees the same values after a two-argument call. After a stage it sees isEnabled still true, which is accurate, since the round is still running. One property carries over: the latest recorded create bundle wins, so a bundle recorded between two stages is also what a waiting created callback gets. Several comments promise an unconditional reset, and those have to distinguish a full replay from a stage.

Tests should pin the three-state example, checking callback order, isEnabled and hasPendingStates after each call, and that a callback in the second stage still receives the recorded bundle. Others should cover a bound that is not queued followed by a late recording, repeated resumes, and a bounded call with a null activity. For discardPendingStates, a test should confirm that a following full replay calls no callback but still notifies the listener. The two-argument form deserves a check that it clears enabled and both bundles exactly as it does now.

@@ -3,7 +3,9 @@
  * into one registered Application.ActivityLifecycleCallbacks on the main thread. One shared
  * instance holds all the state. recordLifecycleState, recordCreateBundle and recordSaveBundle fill
  * a queue and two bundles, but only while enabled and not replaying. playBack drains the queue,
- * then clears the bundles and switches itself off. A separate startup callback stores the class
+ * then clears the bundles and switches itself off; given a last state, it stops after that state
+ * and keeps the later tags, the bundles and the recording, so that one recording can be replayed
+ * in stages. A separate startup callback stores the class
  * name of the first activity it sees pre-created, and isStartupActivity compares against it. Calls
  * need the order enable, record, setPlayBackCallbacks, then playBack; without enable nothing is
  * recorded and playBack only notifies its listener.
@@ -56,8 +58,9 @@
   private String activityName = null;
 
   /**
-   * Gates recording and replay. enable sets it and disable clears it, and every playBack run that
-   * finds it set clears it again, so each new recording round needs another enable.
+   * Gates recording and replay. enable sets it and disable clears it. A full playBack run that
+   * finds it set clears it again, so each new recording round needs another enable; a run with a
+   * last state leaves it alone, because the same round goes on after that stage.
    */
   private boolean enabled = false;
   /**
@@ -68,7 +71,8 @@
 
   /**
    * Latest bundles passed to recordCreateBundle and recordSaveBundle; each later call overwrites
-   * the earlier value, and both are nulled after a replay.
+   * the earlier value. Both are nulled after a full replay and by discardPendingStates; a replay
+   * with a last state keeps them, since tags still waiting in the queue may need them.
    */
   private Bundle createBundle = null;
   private Bundle saveBundle = null;
@@ -82,7 +86,7 @@
 
   /**
    * Target of the replay, read once per run; if it is null when playBack runs, the queue keeps its
-   * tags but the flags and bundles are still reset.
+   * tags, but a full run still resets the flags and bundles.
    */
   private Application.ActivityLifecycleCallbacks playBackCallbacks = null;
 
@@ -106,8 +110,37 @@
     this.activityName = activityName;
   }
 
+  /**
+   * Full replay: delivers every state recorded so far and ends the recording round.
+   */
   @MainThread
   public void playBack(Activity activity, ActivityLifecyclePlayBackListener playBackListener) {
+    playBack(activity, playBackListener, null);
+  }
+
+  /**
+   * Replays the recorded states in order, up to and including the first one equal to lastState, and
+   * leaves the later ones queued for another playBack.
+   *
+   * <p>Such a stage does not end the recording round: recording stays enabled and both bundles are
+   * kept, so states recorded between two stages line up behind the ones still waiting. If lastState
+   * is not in the queue, everything recorded so far is replayed and the round still stays open. The
+   * round ends with a full replay.
+   *
+   * @param activity the activity handed to the callbacks; with null nothing is replayed
+   * @param playBackListener notified at the end of every run, after a stage as well as after a full
+   *     replay; hasPendingStates tells whether states are left
+   * @param lastState a tag as passed to recordLifecycleState, for example "ON_STARTED"; null or
+   *     empty asks for the full replay
+   */
+  @MainThread
+  public void playBack(
+      Activity activity,
+      ActivityLifecyclePlayBackListener playBackListener,
+      @Nullable String lastState) {
+    // A stage stops early and keeps the round open; without a last state the round is closed.
+    boolean isStage = !TextUtils.isEmpty(lastState);
+
     if (activity != null) {
       currentActivityName = activity.getClass().getSimpleName();
     }
@@ -130,7 +163,7 @@
               playingBack = true;
               Application.ActivityLifecycleCallbacks callbacks = playBackCallbacks;
               // With no callbacks or no activity the queue keeps its tags for a later playBack,
-              // although enabled is still cleared below.
+              // although a full replay still clears enabled below.
               if (callbacks != null && activity != null) {
                 Logger.log(TAG, "play back starting");
                 // Each tag is removed before it is dispatched; if a callback throws, the run ends
@@ -319,18 +352,26 @@
                         break;
                       }
                   }
+                  // Checked after the switch, so the last state itself is delivered, and a tag that
+                  // has no callback on this API level still ends the stage.
+                  if (isStage && state.equals(lastState)) {
+                    break;
+                  }
                 }
                 Logger.log(TAG, "play back ending");
               }
-              // The reset runs whenever the run found enabled set, even if nothing was dispatched,
-              // so a later playBack without a new enable does nothing but notify the listener.
-              enabled = false;
+              // The reset of a full replay runs whenever the run found enabled set, even if nothing
+              // was dispatched, so a later playBack without a new enable does nothing but notify
+              // the listener. A stage skips it: the waiting tags need enabled and the bundles.
+              if (!isStage) {
+                enabled = false;
+                createBundle = null;
+                saveBundle = null;
+              }
               playingBack = false;
-              createBundle = null;
-              saveBundle = null;
             }
-            // Called on every run that returns normally, after the reset, so the listener observes
-            // the cleared state.
+            // Called on every run that returns normally, after the flags are settled, so the
+            // listener observes the cleared state of a full replay or the open round of a stage.
             if (playBackListener != null) {
               playBackListener.playBackFinished();
             }
@@ -457,6 +498,27 @@
     return enabled;
   }
 
+  /**
+   * True while recorded states wait for a replay, for example after a playBack that stopped at its
+   * last state. It says nothing about enabled: states can also wait while the manager is disabled.
+   */
+  public boolean hasPendingStates() {
+    return !eventQueue.isEmpty();
+  }
+
+  /**
+   * Drops the waiting states and both bundles without calling any callback, for a caller that gives
+   * up a recording between two stages. Recording stays enabled or disabled as it was; call disable
+   * as well to stop it.
+   */
+  @MainThread
+  public void discardPendingStates() {
+    Logger.log(TAG, "discard pending lifecycle states");
+    eventQueue.clear();
+    createBundle = null;
+    saveBundle = null;
+  }
+
   public boolean isPlayingBack() {
     return playingBack;
   }
